When the level picker misbehaves, the device log gives almost nothing to go on. A failed list load or a failed attempt to add a level leaves no trace at all. An answer that lacks its data, or lacks the level the caller asked to have preselected, goes unrecorded too, and so does a confirm with no row or several rows selected. Make the log show which list request was sent, how it ended and how long it took, why an add failed, and what a confirm was based on. What the user sees and the result handed back must stay the same.

The clearest gap is in the two onFailure callbacks. Both receive a Throwable and both have empty bodies, so this screen discards the one object that says why a request went wrong. Whether the shared presenter logs the error on its own still has to be checked. Even if it does, it probably cannot say which search or which new level name was involved, and this class knows both.

The list request is also silent on its way out. getData fills the map with the name when searchName is non-empty and then calls the presenter, without recording what it asked for. An empty list could come from a name filter, from an empty company id or from the server simply having no levels. Those three causes need different follow-up, and today nothing separates them.

I want one description of each list request, composed once and reused for every line about it. It holds a running number, the page and the name filter. It has to be a final local composed before the call, because pageNum and searchName are fields and can change while the request is under way. If the callback read them at answer time, a late answer could be logged under the wrong search. The number matters for the same reason: two requests with the same page and name would otherwise look identical.

Take a first load with page 1, an empty searchName and a stored company id. The present lines send it and write nothing. With the new ones the log has "level list #1 (page 1, name not set) requested". If the company id is empty, the same description is written as a warning that ends in "requested without a stored company id". I report only that the id is missing and leave its value out, since its absence is the useful fact. The request still goes out in both cases.

On an answer I record the elapsed time, the number of rows and the count the server reports. Rows and count sit side by side because a gap between them is informative, but I do not compare them in code: the count may not be a plain number type, and a filtered or paged list can legitimately differ. An answer without data, or with data but no list, becomes a warning. These are the cases where a call counts as successful and still brings no rows.

That reporting goes into its own method, called first thing in onSuccess. The alternative is to scatter log calls through the branches that update the list, which would mix diagnostics with the row handling and make both harder to read. Calling it first also means the facts about the answer are already written if something later in the callback throws. The method only reads the bean, so the processing that follows starts from the same state. It checks for a null response before touching it, so the logging does not itself become a new place to fail.

The preselected level deserves a line of its own. A caller can pass in an id, and if that id is missing from the list, the user sees no mark and gets no explanation. Suppose levelId is "7" and the first unfiltered page brings ids "3" and "5". Nothing is recorded at present. The new lines warn that preselected level id 7 is not in that request, which points towards a deleted level or the wrong company.

That warning must not fire when the absence is normal. A name filter can exclude the level for good reason, and a later page is not where the preselection is applied, as the comment in onSuccess says. So I settle before the call whether this is the first page without a filter, and pass that flag along. With a filter active, or with no incoming id, the method stops after the row summary. If the id is present it also stops quietly.

For failures, handing the Throwable to Log.e looks sufficient, but the platform's Log drops the stack trace when an UnknownHostException is in the cause chain. A device without a connection is probably the most common failure here, and it would then leave a line with no reason in it. I therefore put the exception's own text into the message and still pass the Throwable for the trace. Both callbacks need this, so it belongs in one small method with a comment explaining the apparent repetition.

The add callback passes the name the user typed into the dialog, so a rejected name can be told apart from a general outage. Adding a level called "A" while offline currently leaves no record. Afterwards the log carries an error starting with "adding level \"A\" failed:" followed by the exception. I leave out a toast for either failure, tempting as it is: that would change what users see, and its wording is a separate decision.

Confirm has a subtler blind spot. The loop overwrites levelId and levelName for every selected row, so the last one wins, and if none is selected levelId keeps its earlier value. With an incoming id of "7", no selected row and no name set, the present lines get past the empty check with id "7" and a null name, and nobody is told. With the new ones a warning states that no row is selected out of however many there are, along with the id and name in hand.

Counting selected rows inside the existing loop is enough to tell the cases apart. One selected row gives a debug line with the id, and several give a warning with the number and the id that wins. If rows with ids "3" and "5" are both selected in that order, the result is still "5", and the log says that two were selected. I considered stopping at the first match or refusing an ambiguous choice, but either would alter the result, and the purpose here is to make the situation visible.

I use the platform's Log instead of the LogUtils helper this class already imports, because I need severities and a Throwable argument, and whether that helper offers them would have to be checked. The tag is a short private constant. Elapsed time comes from System.nanoTime, which is not disturbed when the device clock is adjusted. Nothing public changes shape: the view binding class sets the bound fields and calls viewClick with a view, and both remain as they are.

A test should pin down the outcomes that are easy to get wrong. An answer without data must produce a warning and no exception from the logging. The missing-preselection warning should appear for the first unfiltered page and stay absent for a search. A failure with an UnknownHostException must name that exception in the message text itself. For confirm, zero, one and two selected rows should hand the same levelId to the empty check as before, with only the log line differing.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +49,14 @@
  *   卡证级别 列表
  */
 public class ChooseCheckPersonLevelActivity extends BaseActivity {
+
+    private static final String TAG = "ChooseCheckLevel";
+
+    /**
+     * Numbers the list requests of this screen, so that a log line about an answer can be matched
+     * with the line about the request it belongs to.
+     */
+    private int requestCount = 0;
 
     @BindView(R.id.iv_left)
     public ImageView ivLeft;
@@ -260,9 +269,24 @@
             map.remove("name");
         }
 
+        // Put together before the call, because pageNum and searchName can change while the
+        // request is under way.
+        requestCount++;
+        final String requestInfo = "level list #" + requestCount + " (page " + pageNum + ", name "
+                + (TextUtils.isEmpty(searchName) ? "not set" : "\"" + searchName + "\"") + ")";
+        // Only the first page of the unfiltered list is expected to hold the preselected level.
+        final boolean expectPreselected = pageNum == 1 && TextUtils.isEmpty(searchName);
+        final long startedAt = System.nanoTime();
+        if (TextUtils.isEmpty(companyId)) {
+            Log.w(TAG, requestInfo + " requested without a stored company id");
+        } else {
+            Log.d(TAG, requestInfo + " requested");
+        }
+
         presenter.getData(presenter.dataManager.getWorkCheckLevelList(map), new BaseDataBridge<ChooseWorkCheckCardLevelListBean>() {
             @Override
             public void onSuccess(ChooseWorkCheckCardLevelListBean responseBean) {
+                logLevelResponse(requestInfo, expectPreselected, startedAt, responseBean);
 
                 // Only the first page clears old rows, updates the total-count banner and applies
                 // the preselection.
@@ -306,8 +330,55 @@
 
             @Override
             public void onFailure(Throwable e) {
+                logRequestFailure(requestInfo + " failed after " + elapsedMillis(startedAt) + " ms", e);
             }
         });
+    }
+
+    /**
+     * Logs what a list request brought back. It only reads the response; the rows are handled by
+     * the caller.
+     *
+     * @param requestInfo       description of the request, as logged when it was sent
+     * @param expectPreselected whether the level passed in by the caller should be among the rows
+     * @param startedAt         System.nanoTime() at the moment of the request
+     * @param responseBean      the response
+     */
+    private void logLevelResponse(String requestInfo, boolean expectPreselected, long startedAt,
+                                  ChooseWorkCheckCardLevelListBean responseBean) {
+        String answer = requestInfo + " answered after " + elapsedMillis(startedAt) + " ms";
+        if (responseBean == null || responseBean.getData() == null) {
+            Log.w(TAG, answer + " without data");
+            return;
+        }
+        List<ChooseWorkCheckCardLevelListBean.DataBean.ListBean> rows = responseBean.getData().getList();
+        if (rows == null) {
+            Log.w(TAG, answer + " without a list, count " + responseBean.getData().getCount());
+            return;
+        }
+        Log.d(TAG, answer + " with " + rows.size() + " rows, count " + responseBean.getData().getCount());
+
+        if (!expectPreselected || TextUtils.isEmpty(levelId)) {
+            return;
+        }
+        for (ChooseWorkCheckCardLevelListBean.DataBean.ListBean row : rows) {
+            if (levelId.equals(row.getId())) {
+                return;
+            }
+        }
+        Log.w(TAG, "preselected level id " + levelId + " is not in " + requestInfo);
+    }
+
+    /**
+     * The exception is also written into the message itself, because Log leaves out the stack trace
+     * of an UnknownHostException, which is what a device without a connection gives.
+     */
+    private void logRequestFailure(String message, Throwable e) {
+        Log.e(TAG, message + ": " + e, e);
+    }
+
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
 
@@ -347,7 +418,7 @@
 
                             @Override
                             public void onFailure(Throwable e) {
-
+                                logRequestFailure("adding level \"" + name + "\" failed", e);
                             }
                         });
             }
@@ -384,11 +455,22 @@
 
                 // Scans every row, so if several are selected the last one wins; if none is,
                 // levelId keeps the value it came in with.
+                int selectedCount = 0;
                 for (int i = 0; i < adapter.dataLists.size(); i++) {
                     if (adapter.dataLists.get(i).isSelected()) {
                         levelId = adapter.dataLists.get(i).getId();
                         levelName = adapter.dataLists.get(i).getName();
+                        selectedCount++;
                     }
+                }
+                if (selectedCount == 0) {
+                    Log.w(TAG, "confirm with no row selected out of " + adapter.dataLists.size()
+                            + ", level id " + levelId + ", level name " + levelName);
+                } else if (selectedCount > 1) {
+                    Log.w(TAG, "confirm with " + selectedCount
+                            + " rows selected, the last one is used, level id " + levelId);
+                } else {
+                    Log.d(TAG, "confirm with level id " + levelId);
                 }
                 if (TextUtils.isEmpty(levelId)) {
                     showToast("级别不能为空！");
